On devices below API 30, fingerprint sign-in can fail while starting the sensor request. When that happens, the user still sees the "Touch your fingerprint sensor" dialog, with nothing listening behind it, on top of the PIN fallback error. The dialog should appear only once the sensor is actually waiting for a finger.

In signLegacy the AlertDialog is built and shown with `.show()` before FingerprintManager.authenticate is called. Both authentication callbacks dismiss it, but they only run if authenticate actually starts. If authenticate throws, the dialog is already on screen, for example with a SecurityException or IllegalStateException from the platform, or a null manager. The catch then hands failed the message "Use your PIN, then enable fingerprint sign-in in Settings." and returns. Nothing ever dismisses the dialog. The user is left with a prompt that no sensor will answer while the caller has already moved on to the PIN path. Only its "Use PIN" button or a back press closes it.

The callbacks need a reference to the dialog, and an anonymous class can only capture an effectively final local. That rules out declaring the prompt as null before the try and dismissing it in the catch. Instead I build the dialog with `.create()` where it is now, so the callbacks still capture it. I then call `show()` right after authenticate returns. If authenticate throws, `show()` is skipped and the catch reports the failure with nothing on screen. The callbacks are delivered through a Handler on the main looper. So when sign runs on the main thread, as it probably does, no callback can dismiss the dialog before it is shown. Dismissing a dialog that was never shown is harmless anyway.

Moving `show()` after authenticate creates one new edge case. If `show()` throws, say because the activity is finishing, the sensor is already listening. The old order never had that state, because a failing `show()` came before authenticate. In that case I cancel the shared signal instead of falling into the outer catch. Cancelling reaches onAuthenticationError, as the existing comment there already notes. That keeps exactly one call to failed, with the "was cancelled" text, and avoids a stray later callback. The API 30 path shows no UI of its own before BiometricPrompt.authenticate, so it needs no change.

A test should make authenticate throw and assert two things: that failed receives the Settings message once, and that no dialog is showing. The normal path should still show the dialog and dismiss it on success or error.

@@ -168,13 +168,15 @@
             ks.load(null);
             Signature signer = Signature.getInstance("SHA256withECDSA");
             signer.initSign((PrivateKey) ks.getKey(alias(userId, phone), null));
-            // The dialog is shown before authenticate starts listening. Both callbacks below
-            // dismiss it so it does not outlive the attempt.
+            // The dialog is built here so both callbacks below can dismiss it, but it is only
+            // shown once authenticate has started listening. If the sensor request cannot be
+            // started, the catch reports the failure without leaving a dialog on screen that
+            // nothing will ever close.
             AlertDialog prompt = new AlertDialog.Builder(activity)
                     .setTitle("FNF fingerprint sign-in")
                     .setMessage("Touch your fingerprint sensor to sign in.")
                     .setNegativeButton("Use PIN", (dialog, choice) -> cancel.cancel())
-                    .setOnCancelListener(dialog -> cancel.cancel()).show();
+                    .setOnCancelListener(dialog -> cancel.cancel()).create();
             // Flags are 0, and the callbacks run on the main looper so done and failed can touch
             // views. onAuthenticationFailed is not overridden, so a non-matching finger leaves the
             // sensor listening for another try.
@@ -198,6 +200,14 @@
                     failed.accept(new Exception("Fingerprint sign-in was cancelled. Use your PIN or try again."));
                 }
             }, new Handler(Looper.getMainLooper()));
+            // The callbacks are posted to the main looper, so on the main thread none of them can
+            // run before the dialog is shown here. Should showing fail, the sensor is already
+            // listening, so cancelling it lets onAuthenticationError report the failure once.
+            try {
+                prompt.show();
+            } catch (RuntimeException error) {
+                cancel.cancel();
+            }
         } catch (Exception error) {
             failed.accept(new Exception("Use your PIN, then enable fingerprint sign-in in Settings."));
         }
